When the system recreates the switch-to-adult dialog, for example after a rotation, it has lost its listener and closes itself, so the user never answers the prompt. Let the activity or target fragment that hosts the dialog serve as its listener when it has none of its own, so the prompt survives. A listener passed at creation must still win, and hosts that do not opt in must see no change.

The dialog takes its listener through newInstance, which writes it to a plain field. Nothing saves that field, and a listener of arbitrary type cannot go into the arguments anyway. When the system rebuilds the fragment it uses the empty constructor, so listener is null. The branch at the end of onCreateDialog then calls setShowsDialog(false) and dismiss(), and the prompt is gone without the user having chosen Later or Set passcode. That fallback is sound when there is nobody to answer to, but today it is the only outcome, and a screen has no way to do better.

What does come back after a rotation is the host: the platform recreates the activity and restores the target fragment reference. So I let either of them implement SwitchToAdultListener and look there when the field is empty. Retaining the fragment instance would also keep the field, but the listener is probably tied to the activity that created it, and its actions would then run against a destroyed screen. Looking the host up again always gives the live one. I do the lookup in onCreate, because it runs before onCreateDialog and the fragment is already attached by then, and I store the result in the same field, so the code that reads listener needs no second path.

Order matters. A listener given to newInstance is never replaced, because the lookup runs only when the field is null. Among hosts, the target fragment comes before the activity, since setting a target is the more specific choice. ProfileV5CreateBaseActivity passes a newly built listener object to newInstance, so its first showing is unaffected. If it does not implement the interface itself, which is probably so but worth checking, its recreated dialog still closes as it does now. A fragment made with a null listener also gains the lookup, which is the same situation and deserves the same answer.

Take an activity that implements the interface and is rotated while the prompt is open. Under the present code listener is null in the new instance, diag stays null and the fragment dismisses itself. Under the new code onCreate finds no target, sees that the activity qualifies and sets listener to it, so the dialog is built again and wired to the new activity. For an activity that does not implement the interface, findHostListener returns null and the else branch runs exactly as before.

Three comments state that a recreated fragment has no listener, and they have to be corrected along with this. A host that opts in should behave the same way as the listener it passes at creation, since the two may serve the same prompt in turn, so I say that where the lookup is documented. Tests should pin down four cases: a passed listener beats an implementing host, a target fragment beats the activity, a recreated fragment with an implementing activity shows its dialog and reports onCancelled there, and one with no such host still dismisses itself.

@@ -2,7 +2,9 @@
  * Shows an alert with Later and Set passcode buttons, both of whose actions come from a listener
  * given at creation; cancellation is also reported to that listener. Each time the dialog is
  * built, a boolean setting records that it was shown. The listener is a plain field set in
- * newInstance, so a fragment recreated by the system has none and dismisses itself.
+ * newInstance, so a fragment recreated by the system has lost it. The target fragment or the
+ * activity then takes its place if it implements SwitchToAdultListener; otherwise the fragment
+ * dismisses itself.
  */
 package com.lorvoro.app.profiles;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Set only by newInstance and not saved in the arguments, so it is null after the system
-     * recreates the fragment.
+     * Set by newInstance and not saved in the arguments, so it is lost when the system recreates
+     * the fragment. onCreate then fills it from the host, or leaves it null if no host qualifies.
      */
     private SwitchToAdultListener listener;
 
@@ -36,6 +38,29 @@
         SwitchToAdultDialogFragment fragment = new SwitchToAdultDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a listener found here is in time for the buttons.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can stand in for a lost listener: the target fragment first, then the
+     * activity. Such a host should act just as the listener it passes to newInstance.
+     */
+    private SwitchToAdultListener findHostListener() {
+        if (getTargetFragment() instanceof SwitchToAdultListener) {
+            return (SwitchToAdultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SwitchToAdultListener) {
+            return (SwitchToAdultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +92,9 @@
             diag.setCanceledOnTouchOutside(false);
             ViewUtils.showDialog(getActivity(), diag);
         } else {
-            // Made again by the system after a rotation or a restore, without its listener: there
-            // is no dialog to give, so the fragment goes instead of handing back null.
+            // Made again by the system after a rotation or a restore, without its listener and with
+            // no host to stand in: there is no dialog to give, so the fragment goes instead of
+            // handing back null.
             setShowsDialog(false);
             dismiss();
         }
